When a reader picks an option in a single-choice question, the pick is kept on the question but never on the option itself. When the row is drawn again, after scrolling away and back or when the answers are submitted and the list is redrawn in graded mode, the chosen option probably shows as unselected. The reader then sees the correct answer and a wrong mark without seeing what they chose. Single-choice picks should survive a redraw exactly as multiple-choice picks already do. The right/wrong rule should also live in one place instead of five copies.

Each row of this adapter is rebuilt from the beans on every bind. getView clears the container, creates a fresh ViewTextItem or ViewPicItem for each QuestionItemBean, and paints it with setSelectAndReturnAnswer(itemBean.isSelect). So the option bean's isSelect flag is the only thing that decides whether an option looks picked after a rebind. Whatever a click does to the view alone is lost the next time getView runs for that position.

The multiple-choice click branches respect this. They write txtView.getItemBean().isSelect (or imgView's) before calling setSelectAndReturnAnswer, and they add or remove the id in item.answers. The single-choice branches only call setSelectAndReturnAnswer(false) on the other children and setSelectAndReturnAnswer(true) on the clicked one. Then they store the returned id in item.selectAnswer and set item.isSelect. No option bean is touched. The multiple-choice branch assigns the bean flag itself right before calling setSelectAndReturnAnswer. That would be pointless if the view wrote it, so setSelectAndReturnAnswer probably only changes the look of the view and returns its answer id. Whether it writes the bean still has to be checked in the two option view classes. If it really leaves the bean alone, a single-choice pick is invisible after any rebind.

The rebind that matters most is commit(). It sets isCommit and calls notifyDataSetChanged, so every visible row goes through getView again. The question text gains the correct answer, the mark becomes visible, and the options are painted from the beans. For a single-choice question whose option beans still carry whatever isSelect they arrived with, the reader's pick disappears at the moment it is graded. Submission itself is not affected, because item.selectAnswer and item.isSelect are written correctly. The activity counts answers through checkAllQuestionAnswered, which only reads the question-level isSelect. The loss is purely what the reader sees.

Take a single-choice question with text options A, B and C and rightAnswerId "B". Suppose the reader clicks C. Today item.selectAnswer becomes "C" and item.isSelect becomes true. The C view is painted selected, but the C bean's isSelect stays as it was, most likely false. After commit, getView paints all three options from their beans, so none looks picked. The text ends with the correct answer B, and the mark is wrong_mark because "C" does not equal "B". With the fix, the click sets the C bean's isSelect to true and the A and B beans' to false. The graded row then shows C picked, the wrong mark and the correct answer B. If the reader had clicked C and then A before submitting, only A's bean would be true.

The fix is to give the single-choice branch the same bean bookkeeping that the multiple-choice branch has. Before repainting the children, I walk item.items and set each bean's isSelect to whether it is the clicked itemBean. The listener closes over the final loop variable itemBean, which is the bean the clicked view was built from, so an identity comparison is enough. This matches how the row already places children by item.items.indexOf, which also relies on identity. I keep the existing child loop for repainting the views on screen, because the row is not rebound on a click and the other options need to drop their highlight immediately.

I prefer this to calling notifyDataSetChanged from the click. A full rebind per tap would rebuild every visible row's option views and reset the others for no reason. It would also still need the beans to be right first. Writing the bean is the actual gap; repainting is already handled.

The second half of the change concerns the grading rule. It appears five times: once in getView for the hidden mark and once in each of the four click paths. Single choice compares selectAnswer with rightAnswerId. Multiple choice splits rightAnswerId on commas, requires the same number of picks, and requires every right id to be contained in item.answers. The copies are long nested if/else blocks that set right_mark or wrong_mark. Touching the single-choice branches is a good moment to pull the rule into one private method that answers whether a question is answered right. A second small method sets the mark image from that result. Then getView and all four click paths call the same code, and the rule can no longer drift between the graded view and the live mark.

The extracted rule must give exactly the results the copies give. For single choice it is selectAnswer.equals(rightAnswerId). In the click path the old code compared the freshly returned answer, but selectAnswer has just been set to that same string, so the results match. For multiple choice, a length mismatch returns false, any right id missing from answers returns false, and otherwise it returns true. That is the old isRight logic with early returns. With rightAnswerId "A,C", picks [C, A] give right and [A] gives wrong on the length check. [A, C, D] is wrong for the same reason, and [A, A] would pass the length check but fail on C. All of this is unchanged. I keep the note that this is the same rule the activity's log uses on the helper, since that coupling still holds.

Some existing behaviour stays exactly as it is. The multiple-choice click still leaves the mark alone when the last pick is removed and only re-grades while at least one pick remains. The mark is hidden until commit, and commit rebinds, so getView's grading (a length mismatch against zero picks gives wrong) decides what is shown anyway. The single-choice call to selectAnswer.equals also keeps its present assumption that selectAnswer is never null. I am not changing what an unanswered question does.

In the picture branch the single-choice code sets item.isSelect=true inside the child loop on every iteration. Since I am rewriting that block, I move the assignment after the loop, as the text branch does. The clicked view is always a child of the container, so the loop runs at least once and the result is identical.

One effect is visible outside the adapter. The option beans of single-choice questions now have their isSelect flag written, where before they probably kept their initial value. The activity reads the beans at submit time. Its counting goes through the question-level flag and its log through selectAnswer and answers, so this should not disturb it. If any code inspects option beans of single-choice questions, it now sees the pick there too. The activity probably hands over a fresh list with setmData before calling refreshAnswer. If it instead reused the same beans for a retry, the previous picks would now be drawn on single-choice questions as they already are on multiple-choice ones. That is worth confirming.

Nothing in the public surface changes. The constructor, getmData, setmData, commit, refreshAnswer, getAnswerCount and checkAllQuestionAnswered keep their signatures and behaviour. The two new methods are private. The class comment and the remarks about rebuilding option views on every bind stay true. The comment on the visibility line, which says the mark image is chosen below even while hidden, is also still accurate, because getView still sets the image right after it, now through the shared method.

A test should click C and then A on a three-option single-choice question and check that only the A bean has isSelect set. It should also check that selectAnswer is A and the question's isSelect is true. Then it should call commit, bind the row again, and check that the A view is painted selected with the mark matching A against rightAnswerId. For the extracted rule, a table of the multiple-choice cases above against "A,C", plus a matching and a non-matching single-choice case, pins that the grading is unchanged.

@@ -108,34 +108,7 @@
 		// shows it.
 		imResult.setVisibility(isCommit?View.VISIBLE:View.GONE);
 		//先根据答案是否正确显示对号，再显示内容
-		if(item.isMultiple == false){//单选
-
-			if(item.selectAnswer.equals(item.rightAnswerId)){
-				imResult.setImageResource(R.drawable.right_mark);
-			}else{
-				imResult.setImageResource(R.drawable.wrong_mark);
-			}
-		}else{//多选
-			// Same multiple-choice rule as the activity's log: equal count and every right id
-			// picked.
-			String[] rightAnswers = item.rightAnswerId.split(",");
-			if(rightAnswers.length == item.answers.size()){
-				boolean isRight = true;
-				for (int i = 0; i < rightAnswers.length;i++) {
-					if(item.answers.contains(rightAnswers[i]) == false){
-						isRight = false;
-					}
-				}
-				if(isRight){
-					imResult.setImageResource(R.drawable.right_mark);
-				}else{
-					imResult.setImageResource(R.drawable.wrong_mark);
-				}
-			}else{
-				imResult.setImageResource(R.drawable.wrong_mark);
-			}
-
-		}
+		showResultMark(item, imResult);
 		// Type 0 builds text options and 1 picture options; any other value leaves the row without
 		// options.
 		switch (item.type) {
@@ -157,6 +130,11 @@
 								return;
 							}
 							if (item.isMultiple == false) {
+								// The pick is stored on the option beans too, so a rebind (a
+								// scroll or commit) paints the same single pick again.
+								for (QuestionItemBean bean : item.items) {
+									bean.isSelect = bean == itemBean;
+								}
 								// Every child of this row's container is a ViewTextItem added
 								// above, which makes the cast hold; all others are deselected and
 								// the clicked one becomes the single pick.
@@ -165,13 +143,8 @@
 									if (txtItem != txtView) {
 										txtItem.setSelectAndReturnAnswer(false);
 									}else{
-										String answer = txtView.setSelectAndReturnAnswer(true);
-										item.selectAnswer = answer;
-										if(answer.equals(item.rightAnswerId)){
-											imResult.setImageResource(R.drawable.right_mark);
-										}else{
-											imResult.setImageResource(R.drawable.wrong_mark);
-										}
+										item.selectAnswer = txtView.setSelectAndReturnAnswer(true);
+										showResultMark(item, imResult);
 									}
 								}
 								// Single choice counts as answered once any option is clicked,
@@ -196,25 +169,7 @@
 									item.isSelect = false;
 								} else {
 									item.isSelect = true;
-									String[] rightAnswers = item.rightAnswerId
-											.split(",");
-									if (rightAnswers.length == item.answers
-											.size()) {
-										boolean isRight = true;
-										for (int i = 0; i < rightAnswers.length; i++) {
-											if (item.answers
-													.contains(rightAnswers[i]) == false) {
-												isRight = false;
-											}
-										}
-										if (isRight) {
-											imResult.setImageResource(R.drawable.right_mark);
-										} else {
-											imResult.setImageResource(R.drawable.wrong_mark);
-										}
-									} else {
-										imResult.setImageResource(R.drawable.wrong_mark);
-									}
+									showResultMark(item, imResult);
 								}
 							}
 						}
@@ -239,21 +194,19 @@
 							}
 							// Same selection rules as the text options, with ViewPicItem children.
 							if (item.isMultiple == false) {
+								for (QuestionItemBean bean : item.items) {
+									bean.isSelect = bean == itemBean;
+								}
 								for (int i = 0; i < container.getChildCount(); i++) {
 									ViewPicItem txtItem = (ViewPicItem) container.getChildAt(i);
 									if (txtItem != imgView) {
 										txtItem.setSelectAndReturnAnswer(false);
 									}else{
-										String answer = imgView.setSelectAndReturnAnswer(true);
-										item.selectAnswer = answer;
-										if(answer.equals(item.rightAnswerId)){
-											imResult.setImageResource(R.drawable.right_mark);
-										}else{
-											imResult.setImageResource(R.drawable.wrong_mark);
-										}
+										item.selectAnswer = imgView.setSelectAndReturnAnswer(true);
+										showResultMark(item, imResult);
 									}
-									item.isSelect=true;
-								}
+								}
+								item.isSelect=true;
 							} else {
 								if (imgView.getItemBean().isSelect) {
 									imgView.getItemBean().isSelect = false;
@@ -268,25 +221,7 @@
 									item.isSelect = false;
 								} else {
 									item.isSelect = true;
-									String[] rightAnswers = item.rightAnswerId
-											.split(",");
-									if (rightAnswers.length == item.answers
-											.size()) {
-										boolean isRight = true;
-										for (int i = 0; i < rightAnswers.length; i++) {
-											if (item.answers
-													.contains(rightAnswers[i]) == false) {
-												isRight = false;
-											}
-										}
-										if (isRight) {
-											imResult.setImageResource(R.drawable.right_mark);
-										} else {
-											imResult.setImageResource(R.drawable.wrong_mark);
-										}
-									} else {
-										imResult.setImageResource(R.drawable.wrong_mark);
-									}
+									showResultMark(item, imResult);
 								}
 							}
 						}
@@ -296,6 +231,38 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Grades item by its current picks: single choice compares selectAnswer with rightAnswerId;
+	 * multiple choice uses the same rule as the activity's log, equal count and every right id
+	 * picked.
+	 */
+	private boolean isAnsweredRight(QuestionBean item){
+		if(item.isMultiple == false){
+			return item.selectAnswer.equals(item.rightAnswerId);
+		}
+		String[] rightAnswers = item.rightAnswerId.split(",");
+		if(rightAnswers.length != item.answers.size()){
+			return false;
+		}
+		for (int i = 0; i < rightAnswers.length;i++) {
+			if(item.answers.contains(rightAnswers[i]) == false){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the row's result mark from isAnsweredRight; visibility is left to getView.
+	 */
+	private void showResultMark(QuestionBean item, ImageView imResult){
+		if(isAnsweredRight(item)){
+			imResult.setImageResource(R.drawable.right_mark);
+		}else{
+			imResult.setImageResource(R.drawable.wrong_mark);
+		}
 	}
 
 	/**
